The check mark on the plate form gives no feedback when it cannot save. If the plate's site is unknown, a tap does nothing and says nothing. It also stays active while the stored plate is still being read and while a save is already running, so an impatient second tap starts another save. It should only be usable when a save can start, and should explain a missing site.

The click handler in the present code has two outcomes that the user can notice: a toast for a blank `physique`, and a save when `site` is not null. The third case, a filled `physique` with a null `site`, falls through the `else if` without any effect. The comment in the load effect admits this: when `getById(storedId)` finds nothing, `siteId` stays null and the check mark is mute. The handler also has no notion of work in progress, so every tap with a valid form launches its own `savePlaqueReptileCoroutine`.

I want one piece of state, `busy`, that covers both the initial read and a running save, because the button needs the same answer in both cases. It starts as `!loaded.value`, so it is true from the first composition until the effect finishes. When the form returns from the map picker, `loaded` is already true, the effect returns at once and `busy` starts as false. That is why I keep it in a plain `remember`: a saved true could leave the button disabled with no job left to release it. A toast for "still loading" is the other option, but a disabled button says it without a tap. Looking the site up again at save time is tempting too, yet during the read it could let a half-filled form overwrite the stored plate.

Take an edit route whose plate is no longer stored, with "P-12" typed as the physical id. Today `site` is null and the tap has no effect; with the new branch it shows "Le site de la plaque est introuvable". Now take a new plate with "P-12" and a known site, tapped twice quickly. Today two coroutines are launched, and `onSaved` is probably called twice. With `busy` set before the launch, the second tap finds it true and does nothing, even if the button has not yet been redrawn as disabled.

Releasing `busy` after the save needs some care. If the save returns without calling `onSaved`, the user must be able to try again, so the button has to come back. If `onSaved` has run, the screen is probably closing, and enabling the button during that transition would reopen the same gap. I therefore pass a small lambda that records the call before it forwards to `onSaved`, and set `busy` from that record. I see no need for a `finally`: both coroutines belong to the composition, and so does the remembered flag, so cancellation discards them together.

The blank id check stays ahead of the site check, so a form with both problems still shows "L'identifiant physique est requis" first. The load effect's comment has to change, since a missing plate is no longer met with silence. A test should pin down the site toast for a missing plate, a single save for two quick taps, the disabled button during the read, and the button becoming usable again when a save ends without `onSaved`.

@@ -85,6 +85,9 @@
     fun text(s: M.StateImpl) = s as MutableState<String>
     fun coordinate(s: M.StateImpl) = s as MutableState<Double?>
     fun field(s: M.StateImpl) = s as M.f0_2<String>
+    // True until the one-time load is done, and again while a save runs; the check mark is disabled
+    // meanwhile. It is not saveable, because neither job outlives this composition.
+    val busy = remember { mutableStateOf(!loaded.value) }
     LaunchedEffect(storedId) {
         // The flag is set before the load, so any later run of this effect, for instance after the
         // picker trip, returns at once.
@@ -93,8 +96,9 @@
         loadPlaqueReptileCoroutine(text(physique), text(ordre), text(materiau), text(dimensions), text(remarques), text(date),
             text(habitat), text(exposition), text(statut), coordinate(latitude), coordinate(longitude), database, storedId)
         // The edit route carries no site, so the site is read from the stored plate. If no plate
-        // is found, the site stays null, and the check mark then saves nothing and shows no toast.
+        // is found, the site stays null, and the check mark then saves nothing and says so.
         if (storedId != null) siteId.value = database.database.plaquesReptileDao().getById(storedId)?.siteId
+        busy.value = false
     }
     // Requires the screen to be hosted in a navigation back stack entry; otherwise this cast
     // fails.
@@ -121,16 +125,26 @@
                 title = { Text(if (storedId == null) "Nouvelle plaque" else "Plaque") },
                 navigationIcon = { IconButton(onClick = onBack) { Icon(Icons.AutoMirrored.Filled.ArrowBack, "Retour") } },
                 actions = {
-                    IconButton(onClick = {
+                    IconButton(enabled = !busy.value, onClick = {
                         val site = siteId.value
-                        if ((physique.value as String).isBlank()) {
+                        if (busy.value) {
+                            // A second tap can arrive before the button is redrawn as disabled.
+                        } else if ((physique.value as String).isBlank()) {
                             Toast.makeText(context, "L'identifiant physique est requis", Toast.LENGTH_SHORT).show()
-                        } else if (site != null) scope.launch(Dispatchers.Main) {
+                        } else if (site == null) {
+                            Toast.makeText(context, "Le site de la plaque est introuvable", Toast.LENGTH_SHORT).show()
+                        } else {
+                            busy.value = true
                             // Launched on the main thread, so the save coroutine, which receives
-                            // the context and onSaved, resumes there.
-                            savePlaqueReptileCoroutine(plaqueId, site, database, context, onSaved, text(physique), text(ordre),
-                                text(materiau), coordinate(latitude), coordinate(longitude), text(dimensions), text(remarques),
-                                text(date), text(statut), text(habitat), text(exposition))
+                            // the context and the onSaved call, resumes there.
+                            scope.launch(Dispatchers.Main) {
+                                var saved = false
+                                savePlaqueReptileCoroutine(plaqueId, site, database, context, { saved = true; onSaved() },
+                                    text(physique), text(ordre), text(materiau), coordinate(latitude), coordinate(longitude),
+                                    text(dimensions), text(remarques), text(date), text(statut), text(habitat), text(exposition))
+                                // After onSaved the form is done with, so the check mark stays disabled.
+                                busy.value = saved
+                            }
                         }
                     }) { Icon(Icons.Default.Check, "Enregistrer") }
                 },
